The slideshow scene repeats the same work in several places. The choice of folder and image size for the orientation is written out twice. Building the textured sprite is written out twice, in the reload path and in the path that prepares the next slide. Tearing down a sprite and unloading its texture is also written twice. Any change to the folder layout, image sizes or sprite setup has to be made in matching pairs, and the copies can drift apart. The scene should load and release slides through one path each, with the same images, sizes, fading and fill behaviour as today.

The scene shows one of sixteen images per orientation. It fades the next one in over the current one. There are two places that produce a slide today. `prepareNextSlide` builds the incoming sprite during normal cycling. The runnable that `reloadSettings` queues on the update thread builds the current sprite and then calls `prepareNextSlide` to build the incoming one. Both paths open with the same if/else on `orientation`. It sets `width` and `height` to 1024 and 576 with folder "1" for horizontal, and to 576 and 1024 with folder "2" otherwise. Both then load `base + "/" + n + ".jpg"`, call `k()` on the texture, and create an anonymous sprite subclass at the camera centre whose `a_` override calls `pGLState.c()` after the super call. Finally both attach the sprite to `entityLayer` and size it with `applyFillMode`.

Releasing is duplicated the same way. `releaseCurrentSlide` calls `m()` and `q()` on `currentSprite`, unloads `currentTexture` and nulls both fields. The reload runnable repeats exactly that sequence inline for `nextSprite` and `nextTexture`. So the folder rule is written twice, and so are the sprite subclass and the teardown. If someone changes the image size or the `a_` override in one place and misses the other, the first slide after a reload behaves differently from the slides that follow.

I want one place for each job. The first job is choosing the folder and setting `width` and `height`, which goes in a small method that returns the folder name. The second is loading image number n of the current orientation and calling `k()` on it. The third is creating the sprite subclass from a loaded texture, attaching it and applying the fill mode. The fourth is disposing a sprite and its texture. With these, `prepareNextSlide` reduces to loading `slideIndex`, creating the sprite, setting the blend function and starting at alpha 0. The reload runnable reduces to releasing both slides, loading `lastSlide` as the current slide, and calling `prepareNextSlide`.

The split between loading and sprite creation follows the order the code needs. `applyFillMode` in crop mode reads `width` and `height` to call `ScreenResolution.computeCameraSize`. Those fields must therefore hold the orientation's values before the sprite is sized. In the current lines that holds because the orientation block runs first in both paths. In the new shape, the loader sets them through the folder method, and every caller loads before it creates the sprite, so the order is kept. The fields stay fields, not locals, because `refreshFillMode` later resizes the existing sprites through `applyFillMode` and needs the last dimensions used.

I considered another route: one method that loads and builds a slide and returns both texture and sprite. Java has no tuple, so that would need a small holder type or would have to write into fields directly. Writing into fields would mean passing in which pair to fill, current or next, and that is more awkward than the duplication it removes. Two helpers that each return one value fit the existing field assignments, `currentTexture = ...; currentSprite = ...;`, without any new type.

For teardown, I keep `releaseCurrentSlide` under its name, since `a(float)` calls it when a fade completes. I add a matching release for the next slide so the reload runnable reads as two symmetric calls. Both delegate the actual `m()`, `q()` and `unload()` calls to one static helper that takes the sprite and its texture. That helper does not touch any fields. The callers null their own pair, because the pairs live in different fields. The guard stays on the sprite field in both release methods, as it is today for both pairs. The existing comment holds for the next pair too: the texture is expected to be non-null whenever the sprite is.

There is one small difference in sequence. Today `prepareNextSlide` calls `nextSprite.a(GLES20.GL_SRC_ALPHA)` before `applyFillMode(nextSprite)`. With sizing folded into the sprite helper, the size is set first and the blend call follows. Both are setters on a sprite that has just been attached, called back to back in the same update-thread call, with `b(0f)` still following them. Nothing draws between them, so the order is very probably irrelevant. I still note it so nobody reads it as a deliberate change. The sprite is attached before alpha is set to 0, as it is today.

Teardown order changes slightly too. Today the sprite field is nulled before the texture is unloaded. After the refactor both `m()`/`q()` and `unload()` run before either field is nulled. These are plain field writes on the update thread, in the same runnable or the same synchronized frame, so no other code observes the gap.

An example from a reset. Take orientation "vertical". `reloadSettings` sets `slideIndex` to 1, so in the runnable `lastSlide` is 16. The current lines load "2/16.jpg" at 576 by 1024 as the current sprite, then `prepareNextSlide` loads "2/1.jpg" at the same size at alpha 0. Under the new lines the loader is called with 16 and then with 1. The folder method returns "2" both times and sets 576 and 1024 both times, so the paths, sizes and order of loads are identical.

A second example from normal cycling. Take orientation "horizontal" with `slideIndex` advanced to 7 in `a(float)`. Today `prepareNextSlide` loads "1/7.jpg" at 1024 by 576. Afterwards it does the same through the helpers. When the fade reaches 0.99, `a(float)` still calls `releaseCurrentSlide`, which now disposes through the shared helper: `m()`, `q()`, then unload of the old texture, then both fields nulled. The promotion of `nextSprite` to `currentSprite` is untouched.

One stale reference survives in the current code. After a completed fade, `a(float)` nulls `nextSprite` but not `nextTexture`, which then points at the same texture as `currentTexture`. The new release method for the next pair guards on `nextSprite`, exactly like the inline block it replaces. A reload right after a fade therefore skips that pair and does not unload the shared texture twice. I keep that guard deliberately, and I leave `a(float)` alone since it is outside the duplication.

Nothing changes for callers. The service constructs the scene and calls `reloadSettings`, `refreshFillMode` and `resetInterval`. All three keep their signatures and behaviour, and every new method is private. No import changes: `TextureLoader`, `LoadedTexture`, `GLES20` and the `d` type are still used. The constructor comment says the queued load calls `applyFillMode`, and that stays true, because the sprite helper calls it. The comment on `prepareNextSlide` mentions the folders, so I move that part onto the folder method, where it now belongs.

A test should pin down the observable slide sequence rather than the structure. For each orientation after `reloadSettings`, the loads should be image 16 and then image 1 from the right folder at the right size. In crop mode the first sprite should get its size from the orientation's dimensions. When a fade completes, the previous texture should be unloaded exactly once. Reloading mid-fade should unload both the current and the incoming textures exactly once each. Reloading right after a fade should unload only the current one.

@@ -64,37 +64,53 @@
 	}
 	
 	/**
-	 * Horizontal uses folder "1" at 1024x576, and vertical uses folder "2" at 576x1024, for
-	 * example "1/5.jpg". The new sprite starts at alpha 0 and fades in through a(float).
-	 */
-	private void prepareNextSlide() {
-		String base;
-
+	 * Sets width and height for the orientation and returns the image folder. Horizontal uses
+	 * folder "1" at 1024x576, and vertical uses folder "2" at 576x1024.
+	 */
+	private String selectFolder() {
 		if (orientation.equals("horizontal")) {
 			width = 1024;
 			height = 576;
-			base = "1";
-		} else {
-			width = 576;
-			height = 1024;
-			base = "2";
-		}
-		
-		nextTexture = TextureLoader.load(base + "/" + slideIndex + ".jpg", width, height);
-		nextTexture.texture.k();
-		
-		nextSprite = new org.andengine.c.d.a_2(ScreenResolution.cameraCenterX, ScreenResolution.cameraCenterY, nextTexture.region, GameManager.getActivity().i()) {
+			return "1";
+		}
+
+		width = 576;
+		height = 1024;
+		return "2";
+	}
+
+	// loads image number index of the current orientation, for example "1/5.jpg"
+	private LoadedTexture loadSlideTexture(int index) {
+		String base = selectFolder();
+		LoadedTexture loaded = TextureLoader.load(base + "/" + index + ".jpg", width, height);
+		loaded.texture.k();
+		return loaded;
+	}
+
+	// creates a sprite at the camera centre, attaches it and sizes it by the fill mode
+	private org.andengine.c.d.a_2 createSlideSprite(LoadedTexture loaded) {
+		org.andengine.c.d.a_2 sprite = new org.andengine.c.d.a_2(ScreenResolution.cameraCenterX, ScreenResolution.cameraCenterY, loaded.region, GameManager.getActivity().i()) {
 			@Override
 			public final void a_(final d pGLState, final org.andengine.b.a.a_2 pCamera) {
 				super.a_(pGLState, pCamera);
 				pGLState.c();
 			}
 		};
-		
-		entityLayer.b(nextSprite);
+
+		entityLayer.b(sprite);
+		applyFillMode(sprite);
+		return sprite;
+	}
+
+	/**
+	 * Loads image slideIndex as the next sprite. It starts at alpha 0 and fades in through
+	 * a(float).
+	 */
+	private void prepareNextSlide() {
+		nextTexture = loadSlideTexture(slideIndex);
+		nextSprite = createSlideSprite(nextTexture);
 
 		nextSprite.a(GLES20.GL_SRC_ALPHA);
-		applyFillMode(nextSprite);
 		nextSprite.b(0f);
 
 		transitioning = true;
@@ -105,12 +121,28 @@
 	 */
 	private void releaseCurrentSlide() {
 		if (currentSprite != null) {
-			currentSprite.m();
-			currentSprite.q();
+			disposeSlide(currentSprite, currentTexture);
 			currentSprite = null;
-			currentTexture.unload();
 			currentTexture = null;
 		}
+	}
+
+	/**
+	 * nextTexture is expected to be non-null whenever nextSprite is.
+	 */
+	private void releaseNextSlide() {
+		if (nextSprite != null) {
+			disposeSlide(nextSprite, nextTexture);
+			nextSprite = null;
+			nextTexture = null;
+		}
+	}
+
+	// calls m() and q() on the sprite, then unloads its texture
+	private static void disposeSlide(org.andengine.c.d.a_2 sprite, LoadedTexture loaded) {
+		sprite.m();
+		sprite.q();
+		loaded.unload();
 	}
 	
 	/**
@@ -126,42 +158,13 @@
 			@Override
 			public final void run() {
 				releaseCurrentSlide();
-				
-				if (nextSprite != null) {
-					nextSprite.m();
-					nextSprite.q();
-					nextSprite = null;
-					nextTexture.unload();
-					nextTexture = null;
-				}
-
-				String base;
-
-				if (orientation.equals("horizontal")) {
-					width = 1024;
-					height = 576;
-					base = "1";
-				} else {
-					width = 576;
-					height = 1024;
-					base = "2";
-				}
-				
+				releaseNextSlide();
+
 				// The image before slideIndex is shown first, wrapping from 1 to 16. After a
 				// reset, 16 is shown and 1 fades in.
 				int lastSlide = (slideIndex == 1) ? 16 : slideIndex - 1;
-				currentTexture = TextureLoader.load(base + "/" + lastSlide + ".jpg", width, height);
-				currentTexture.texture.k();
-				currentSprite = new org.andengine.c.d.a_2(ScreenResolution.cameraCenterX, ScreenResolution.cameraCenterY, currentTexture.region, GameManager.getActivity().i()) {
-					@Override
-					public final void a_(final d pGLState, final org.andengine.b.a.a_2 pCamera) {
-						super.a_(pGLState, pCamera);
-						pGLState.c();
-					}
-				};
-				
-				entityLayer.b(currentSprite);
-				applyFillMode(currentSprite);
+				currentTexture = loadSlideTexture(lastSlide);
+				currentSprite = createSlideSprite(currentTexture);
 				
 				prepareNextSlide();
 			}
